A performance counter turns a measured value into a metric key for its whole component path only. To report the same value for the enclosing components or the bare business transaction, a caller must cut the entry list by hand and build a separate counter for each step. We want one counter to supply keys for its full path and every shorter leading part, ordered from the full path down to the transaction alone. A single chosen level should also be available, along with the number of levels, and a level that does not exist must be refused. Existing metric keys must stay as they are.

A counter carries a list of component entries, and buildParams always puts all of them on the node. It passes the whole of this.entries to ComponentEntry.appendTo, then asks the last element whether it is terminal. Nothing in those lines lets a caller say that only part of the path is wanted, so one counter describes exactly one position in the component tree, the deepest one. Everything above that position is present in the list but cannot be reported from it.

The need follows from how the entries are used. PerformanceSampler, for instance, obtains a counter for AVERAGE_BLOCK_TIME with its component entries. If the same block time is also to show up for the enclosing component, or for the transaction as a whole, the caller has to slice the list and create another counter per slice. That is knowledge about the shape of a path, and it belongs in the class that turns the path into a key.

The terminal rule is the part that makes slicing by hand unpleasant. The comment after the entry block says the counter id is only added when the last entry does not already end the path. Which entry is last depends on where the path is cut, so the decision has to be taken again for every level. Reusing the answer for the full list would drop the id from a shorter path that still needs it.

I therefore keep buildParams as the one place that decides what goes on the node, and let it read a narrowed view of the entries. A private level field says how many leading entries are in view, with ALL_LEVELS as its resting value. While it rests there, the helper returns this.entries itself, the very same list object, null included. An ordinary createMetric call thus passes the same argument to appendTo and looks at the same last element as it does now.

The more obvious design is an overload of buildParams that takes the path as a parameter. I decide against it because ExitCallMetricKey extends this class, overrides createMetric and calls buildParams with a single argument. An overload would be bypassed by that override, and a roll-up on such a counter would either ignore the subclass or ignore the level. Going through the virtual createMetric, with the level held in the object, lets the override run unchanged and still see the shorter path.

Another option is to create a fresh counter for each prefix through the existing constructors. That gives correct paths for a plain counter, but it makes base class instances, so a subclass would lose whatever it adds of its own. It also allocates a counter per level merely to hold a shorter list. Narrowing the existing object avoids both and leaves its type and id alone.

Take a counter with id 7, value 12 and entries A and B, where A is not terminal and B is. Today createMetric hands both entries to appendTo, last becomes true and the id is left off, giving one key. With the roll-up, level 2 yields that same node content. Level 1 passes only A, last is false and the id 7 is added. Level 0 passes an empty list, last stays false and the id 7 is added again. The result is three keys, deepest first.

Now take id 7 with null entries. Today the entry block is skipped, last remains false and the id is added. The level count for this counter is 1, so the roll-up makes a single pass at level 0. The helper returns null because the entries are null, the block is skipped as before, and the one key is built from the same parts as a direct createMetric call. An empty list, which AsyncTimingReporter appears to pass, also has one level and gives appendTo an empty list, as it does today.

Callers may want one level without the rest, so the single-level method is public as well and the roll-up is only a loop over it. It accepts 0 up to the number of entries. For the two-entry counter that means 0, 1 and 2, while -1 and 3 raise an IllegalArgumentException. The check matters particularly for -1, since that number is also the resting value and would otherwise quietly produce the full path. For null entries it also stops level 1 from silently behaving like level 0.

Holding the level in the object means it must never leak. If a call failed halfway and left the counter narrowed, the next plain createMetric would report under the wrong component with no sign of trouble. The previous level is therefore restored in a finally block, whether createMetric returns or throws. Restoring the previous value, and not always the resting one, keeps a nested call from widening an outer one.

The cost of this choice is that a counter is changed for the duration of the call, so two threads must not use the same instance while one of them is rolling up. I consider that acceptable because the object is already mutable: reset overwrites its id and entries in place. The restriction is stated in the method comment. Code that never asks for a particular level never moves the field away from its resting value.

The reset method also has to return the level to its resting value. With the finally block in place it should already be there, but reset puts the other fields back to neutral values and a reused counter should not depend on an exception to that. The field is private, so a subclass cannot set it by accident. Whether the subclass reset calls up to this one still has to be checked, though correctness does not rest on it.

For the shorter path I use a subList view and make no copy. It saves copying the elements for every level, and appendTo probably only reads the list while it fills the node; that is worth confirming, because a retained view would break if the caller later changed the list's size. As for meaning, every level receives the same value. Whether reporting a value upwards makes sense for a given counter type remains the caller's decision, and nothing is rolled up unless it is asked for.

A test should pin down the number and order of keys for null, empty and two-entry lists, and that the first key matches what createMetric gives for the same value. It should cover a terminal last entry behind a non-terminal one, checking that the id is missing at the deepest level and present above it. It should also verify that -1 and one past the last level are refused, that a plain createMetric after a failing level call still uses the full path, and that a subclass override is reached at each level.

@@ -2,9 +2,11 @@
  * Describes one business-transaction performance counter, identified by a type and a numeric id
  * plus an optional list of component entries, and turns a measured value into a metric key.
  * createMetric builds a MetricNode from the value, the entries and the id, wraps it in an
- * ExecutionSpan named after the counter type, and asks MetricFactory for the key. Instances can be
- * reused through obtain and recycle, which share a static store that holds at most one spare
- * counter.
+ * ExecutionSpan named after the counter type, and asks MetricFactory for the key.
+ * createRollupMetrics does this for the full entry list and for every shorter leading part of it,
+ * down to the bare business transaction, so one measured value can be reported at each level.
+ * Instances can be reused through obtain and recycle, which share a static store that holds at
+ * most one spare counter.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.metrics;
 
@@ -19,6 +21,7 @@
 import com.fenvetra.ee.util.EnumUtils;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BTPerformanceCounter
@@ -29,6 +32,15 @@
     protected boolean enabled;
     protected List<ComponentEntry> entries;
     /**
+     * Resting value of level: the whole entry list is in view.
+     */
+    private static final int ALL_LEVELS = -1;
+    /**
+     * How many leading entries buildParams puts on the path. It differs from ALL_LEVELS only while
+     * createMetricAtLevel runs.
+     */
+    private int level = ALL_LEVELS;
+    /**
      * Only a counter marked pooled is taken back by recycle; both constructors and reset leave it
      * false, so a caller must call setPooled(true) after obtain for the instance to be reused.
      */
@@ -118,10 +130,12 @@
         mn.addSegment(strings[2]);
         mn.addProperty(strings[1], String.valueOf(value));
         boolean last = false;
-        if (this.entries != null) {
-            ComponentEntry.appendTo(mn, this.entries);
-            if (!this.entries.isEmpty()) {
-                last = this.entries.get(this.entries.size() - 1).isTerminal();
+        // At a narrowed level the last entry is the last one in view, not the last of the full list.
+        List<ComponentEntry> path = this.entriesInView();
+        if (path != null) {
+            ComponentEntry.appendTo(mn, path);
+            if (!path.isEmpty()) {
+                last = path.get(path.size() - 1).isTerminal();
             }
         }
         // The counter id is only added when the last entry does not already end the path.
@@ -137,11 +151,65 @@
      * type.
      */
     public MetricKey createMetric(long value) {
+        // buildParams follows the current level, so the same steps serve a full or a shorter path.
         ExecutionSpan request = this.createRequest(this.buildParams(value));
         if (logger.isTraceEnabled()) {
             logger.trace((Object)(strings[0] + request + ""));
         }
         return MetricFactory.createMetric(request.getMetricName(), this.type);
+    }
+
+    /**
+     * Number of levels this counter can report: one for the bare business transaction and one for
+     * each entry, so a counter with null or empty entries has exactly one level.
+     */
+    public int getLevelCount() {
+        return this.entries == null ? 1 : this.entries.size() + 1;
+    }
+
+    /**
+     * Returns one key per level for the same value, ordered from the full entry list down to the
+     * bare business transaction. Example: entries A and B give the keys for A with B, for A alone
+     * and for no entry at all.
+     */
+    public List<MetricKey> createRollupMetrics(long value) {
+        int levels = this.getLevelCount();
+        List<MetricKey> metrics = new ArrayList<MetricKey>(levels);
+        for (int i = levels - 1; i >= 0; --i) {
+            metrics.add(this.createMetricAtLevel(value, i));
+        }
+        return metrics;
+    }
+
+    /**
+     * Creates the key for the first entries only; level 0 is the bare business transaction. The
+     * work goes through createMetric, so an override in a subclass applies at every level. The
+     * counter is narrowed while the call runs, so no other thread may use it in the meantime.
+     */
+    public MetricKey createMetricAtLevel(long value, int level) {
+        if (level < 0 || level >= this.getLevelCount()) {
+            throw new IllegalArgumentException("Level " + level + " is not between 0 and " + (this.getLevelCount() - 1));
+        }
+        int previous = this.level;
+        this.level = level;
+        try {
+            return this.createMetric(value);
+        }
+        finally {
+            // Restored on failure too, or later keys would be built for the wrong component.
+            this.level = previous;
+        }
+    }
+
+    /**
+     * Gives the entry list itself, possibly null, unless a level is set; then only a view of its
+     * leading entries.
+     */
+    private List<ComponentEntry> entriesInView() {
+        if (this.entries == null || this.level == ALL_LEVELS) {
+            return this.entries;
+        }
+        return this.entries.subList(0, this.level);
     }
 
     /**
@@ -197,6 +265,7 @@
         this.pooled = false;
         this.enabled = false;
         this.counterId = -1;
+        this.level = ALL_LEVELS;
         this.type = null;
     }
 
